In the camera selection screen, the code that reacts to a new camera list is harder to follow than it should be. An empty list first reveals the header and list, then hides them again. A missing list is detected through a marker variable, and the view switching is spelled out twice. Simplify this so each outcome is decided once, with the user seeing the same screens as today.

The observer has only two outcomes: there are cameras to list, or there are none. The present code reaches them by a detour. For any non-null list it makes the header and the recycler view visible and hides both status layouts. Only then does it test isEmpty and call showEmptyState, which reverses three of those four settings. The null case is handled separately: a local named unit starts as null, is set to Unit.INSTANCE at the end of the non-null branch, and is tested afterwards just to find out whether that branch ran. So showEmptyState has two call sites for what is really one condition.

I want a single test, originalList != null && !originalList.isEmpty(), with the adapter work on one side and showEmptyState on the other. The marker then has no purpose, although Unit itself is still needed for the value invoke returns. The four visibility lines also exist twice, with opposite values for the header, the list and the no-camera layout, and the same GONE for the loading-failure layout. A small private method taking a boolean can hold them, so the two screens cannot drift apart if another view joins them later. Collapsing only the condition would be smaller, but it would leave that mirrored block in place. I keep showEmptyState as a public method with its present name and effect, since it may have callers elsewhere, and let it delegate.

Take an empty list. Today the header goes to VISIBLE and then GONE, and the no-camera root goes to GONE and then VISIBLE, all inside one invoke call. With the new condition the header is set to GONE once and the no-camera root to VISIBLE once, so the end state is identical. A null list today skips the first block, leaves unit null and reaches showEmptyState through the last check; it will reach the same method through the else branch. With two cameras in the list, both versions leave the header and list VISIBLE, both status roots GONE, and a new CameraSelectionAdapter set on the recycler view.

One thing I deliberately leave alone is the adapter field. Neither the empty nor the null path touches it today, so an adapter from an earlier non-empty emission survives a later empty one. WidgetActivity reads adapter and widgetData from this fragment and calls collectSelectedCameraIds, so resetting the field here could alter what it gets. That would be a change in behaviour, not a simplification. The order inside the non-empty case also stays: views first, then the adapter.

A test should pin the final visibility of the four views for a null, an empty and a non-empty list, and that only the non-empty one assigns a new adapter. It is also worth emitting a non-empty list, then an empty one, then a non-empty one again, because that shows the switch working in both directions and the loading-failure layout remaining GONE throughout.

@@ -206,28 +206,14 @@
           // Each entry is a camera paired with its selected flag, the shape
           // collectSelectedCameraIds reads back.
           ArrayList<Pair<ICamera, Boolean>> originalList = (ArrayList<Pair<ICamera, Boolean>>) list;
-          Unit unit = null;
-          if (originalList != null) {
-            ((TCTextView) binding.configProvider).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.deviceProvider).setVisibility(View.VISIBLE);
-            ((RelativeLayout) ((NoCameraBinding) binding.clockProvider).root).setVisibility(View.GONE);
-            ((RelativeLayout) ((CameraLoadingFailureBinding) binding.settingsProvider).root).setVisibility(View.GONE);
-            // A non-empty list first shows the header and list and hides both status layouts; an
-            // empty list then switches to the no-camera layout.
-            if (originalList.isEmpty()) {
-              showEmptyState();
-            } else {
-              // Each emission creates a new adapter, so the selection flags come from the new
-              // list.
-              adapter = new CameraSelectionAdapter(originalList);
-              ((RecyclerView) binding.deviceProvider).setAdapter(adapter);
-            }
-            // Marks that a list arrived; only a null emission leaves unit null.
-            unit = Unit.INSTANCE;
-          }
-
-          // A null list also shows the empty state
-          if (unit == null) {
+          if (originalList != null && !originalList.isEmpty()) {
+            setCameraListVisible(true);
+            // Each non-empty emission creates a new adapter, so the selection flags come from the
+            // new list.
+            adapter = new CameraSelectionAdapter(originalList);
+            ((RecyclerView) binding.deviceProvider).setAdapter(adapter);
+          } else {
+            // A null list shows the empty state just as an empty one does.
             showEmptyState();
           }
           return Unit.INSTANCE;
@@ -306,9 +292,16 @@
    * Displays the empty state layout
    */
   public final void showEmptyState() {
-    ((TCTextView) binding.configProvider).setVisibility(View.GONE);
-    ((RecyclerView) binding.deviceProvider).setVisibility(View.GONE);
-    ((RelativeLayout) ((NoCameraBinding) binding.clockProvider).root).setVisibility(View.VISIBLE);
+    setCameraListVisible(false);
+  }
+
+  /**
+   * Shows either the header and camera list or the no-camera layout, never both.
+   */
+  private void setCameraListVisible(boolean visible) {
+    ((TCTextView) binding.configProvider).setVisibility(visible ? View.VISIBLE : View.GONE);
+    ((RecyclerView) binding.deviceProvider).setVisibility(visible ? View.VISIBLE : View.GONE);
+    ((RelativeLayout) ((NoCameraBinding) binding.clockProvider).root).setVisibility(visible ? View.GONE : View.VISIBLE);
     ((RelativeLayout) ((CameraLoadingFailureBinding) binding.settingsProvider).root).setVisibility(View.GONE);
   }
 
